Failed homework photo uploads lose the photo. When the upload fails, for example because there is no connection or the server returns an error, the resized image is thrown away. To try again, the teacher has to pick the lesson again, pick the date again and retake the photo. The screen should keep a failed upload and let the user retry it, or discard it, without retaking anything. A photo should also always go to the lesson and date it was taken for, even if another row or date is chosen while it is still being resized.

The upload flow in this ViewModel has three steps. A row click stores `selectedLessonResponse` and an `action`. `userSelectedDate` stores `selectedDate` and opens the camera. `handleCapturedImage` decodes the file, runs it through the resize observable and hands the encoded string to `uploadPhoto`. `uploadPhoto` builds an `UploadPhotoCall` from the two stored fields and the encoded string. The encoded string exists only as the method argument. When `onUploadFail` runs, or the constructor throws `NoInternetException`, the code lowers `isUploadingPhoto`, fires `errorMessage` and keeps nothing. The only way back is the whole click, date and camera sequence again. On a flaky mobile connection that is the common failure, and it is the part a teacher notices.

There is a second, quieter weakness in the same path. `uploadPhoto` reads `selectedLessonResponse` and `selectedDate` when the resize emits, not when the photo comes back. Suppose the user taps "list photos" on another row and picks a date while the resize is still running. `onClickListPhotos` and `userSelectedDate` overwrite both fields, and the homework photo is then uploaded against the wrong lesson and date. A retry feature has to fix this anyway, because a retry must send exactly the same request as the first attempt. So I treat both as one change: take a snapshot of the upload's inputs once, keep it, and reuse it.

The snapshot is taken at the top of `handleCapturedImage`. I read the two fields into locals and pass them through `addResizePhotoObservable` into a widened private `uploadPhoto(encodedImage, lesson, date)`. The method reference `this::uploadPhoto` becomes a lambda that closes over the locals. Both methods are private, so no caller is affected. `handleCapturedImage(String)` keeps its signature. It is the one the activity calls with the photo path.

To hold a failed upload, I add three private fields: `pendingEncodedImage`, `pendingLessonResponse` and `pendingDate`. `uploadPhoto` fills them before it constructs the call. That way a failure reported at once, through the catch, or later, through `onUploadFail`, finds the request already stored. I considered storing them only in the failure paths. But `onUploadFail` receives only a `Throwable` and has no idea what was sent, so the data has to be recorded before the request goes out.

The view needs to know when a retry is possible, so I add a `MutableLiveData<Boolean>` exposed through a getter, in the same style as `getIsUploadingPhoto`. It is state, not a one-shot event. A retry button should show again after rotation, which is exactly the replay a `SingleLiveEvent` would suppress. It starts with no value, and I document that observers should read null as false. I avoid the constructor that takes an initial value, because the file never uses it and I don't want to depend on the lifecycle version for that. `errorMessage` still fires on every failure exactly as today, so the existing `showError` observer keeps working unchanged.

I add two public methods, because the screen must call them by name. `retryUpload` raises `isUploadingPhoto`, which the resize's `doOnSubscribe` normally does, and calls `uploadPhoto` with the stored triple. `discardFailedUpload` drops the triple and lowers the flag. Both are guarded on the retry flag being true, not on the pending fields being non-null. The fields are also non-null while an upload is in flight, and a retry or discard at that moment would either send a duplicate or clear data that a later `onUploadFail` still needs. The flag is true only between a failure and the next start, so it is the right single condition.

A private `clearPendingUpload` nulls the three fields and sets the flag to false. `onUploadSuccess` calls it, since a delivered photo must not stay retryable. `handleCapturedImage` also calls it: a newly taken photo means the user has moved on, and keeping an older failed image alive would let a stale retry overwrite the new intent. Holding the encoded string is also the only real memory cost of the feature, so releasing it as early as possible matters.

`onUploadFail` sets the flag to `pendingEncodedImage != null` rather than to plain true. In the normal flow the image is always present there. The guard keeps the flag from claiming a retry that cannot be performed if the data was cleared in the meantime. The catch in `uploadPhoto` sets the flag true unconditionally, because it runs right after the fields were filled.

The ordering of the upload flag stays as the comment in `addResizePhotoObservable` describes. It goes true at resize subscription and is lowered by a resize error, by the catch in `uploadPhoto`, or by either callback. Retry adds one more place that raises it, and that place sits directly before `uploadPhoto`. Every exit is still covered by the same lowering points. A resize error still yields no encoded image, so nothing becomes retryable there. That is correct, since there is nothing to resend and the user does need a new photo.

One edge case I cannot fully close here is two uploads overlapping. The upload callbacks carry no identity, so the pending triple always belongs to the most recent upload. A success for an older upload would clear the newer one's data. The binding probably shows a blocking progress state while `isUploadingPhoto` is true, which keeps the camera flow from starting again during an upload. The new guards at least make sure retry and discard cannot start that overlap themselves.

Here is a concrete example of the current behaviour. The user taps upload on lesson A, picks the date "2024-03-04", takes a photo, and `UploadPhotoCall` throws `NoInternetException`. `isUploadingPhoto` becomes false and `errorMessage` fires, and the encoded image is gone. With the change, the same run ends with the pending fields holding the image, A and "2024-03-04", and the retry flag true. Once the connection returns, `retryUpload` sends the identical request. When `onUploadSuccess` arrives, the flag goes back to false and the fields are cleared.

A second example covers the redirection problem. The user takes the photo for lesson A on "2024-03-04". While it resizes, they tap list photos on lesson B and pick "2024-03-05". Today the photo is uploaded to B on "2024-03-05". With the snapshot it goes to A on "2024-03-04". The photo list for B still opens normally, because `getPhotoList` keeps reading the shared fields, as it should.

The class header comment says the captured image is uploaded "with the stored lesson and date". That is no longer accurate about timing, and it does not mention retries, so I reword it. The comment inside `uploadPhoto` that mentions "the lesson and date stored by the earlier click" is replaced, because the values now arrive as parameters. `getSelectedLessonResponse` and `getSelectedDate` stay untouched. They serve the photo-list screen, and that flow is unchanged.

Tests should pin down the following. A `NoInternetException` leaves the retry flag true, and a retry constructs the call with the same image, lesson and date. Success clears the flag. `retryUpload` and `discardFailedUpload` do nothing unless the flag is true. A new capture clears an earlier failed upload. Changing the selected row or date after capture does not change what is uploaded.

@@ -3,8 +3,10 @@
  * photo or browse the photos for a lesson on a chosen date. The screen calls setSubschool first,
  * and the lesson list comes back through the LessonCall listener callbacks. A row click stores the
  * lesson and a pending action, then asks for a calendar. userSelectedDate either requests the
- * photo list or opens the camera. The captured image is resized and uploaded with the stored
- * lesson and date. All results reach the view only through LiveData and SingleLiveEvent fields.
+ * photo list or opens the camera. The captured image is resized and uploaded with the lesson and
+ * date that were stored when the photo came back; if the upload fails, the resized image is kept
+ * so the user can retry it or discard it without retaking the photo. All results reach the view
+ * only through LiveData and SingleLiveEvent fields.
  */
 package uk.co.welsarex.viewmodels;
 
@@ -61,6 +63,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private MutableLiveData<Boolean> isUploadingPhoto = new MutableLiveData<>();
+    /**
+     * True while a failed upload is held for a retry. It has no value until the first upload
+     * finishes or a new photo is taken, and observers should read that as false.
+     */
+    private MutableLiveData<Boolean> canRetryUpload = new MutableLiveData<>();
     private MutableLiveData<Boolean> isRequestingPhotoList = new MutableLiveData<>();
     private MutableLiveData<Subschool> subschool = new MutableLiveData<>();
     private MutableLiveData<String> loadingState = new MutableLiveData<>();
@@ -89,6 +96,15 @@
     private String selectedDate;
     private String action;
 
+    /**
+     * The last upload that was started: the resized image together with the lesson and date it was
+     * taken for. Kept after a failure so that a retry sends exactly the same request, and dropped
+     * once the upload succeeds, the user discards it or a new photo is taken.
+     */
+    private String pendingEncodedImage;
+    private LessonResponse pendingLessonResponse;
+    private String pendingDate;
+
     private Application application;
 
     public LessonViewModel(@NonNull Application application) {
@@ -141,13 +157,22 @@
      * encoded string, which is then uploaded.
      */
     public void handleCapturedImage(String path) {
+        // The lesson and date are read now, when the photo comes back, rather than when the resize
+        // finishes, so a row click or date choice during the resize cannot redirect this photo.
+        LessonResponse lesson = selectedLessonResponse;
+        String date = selectedDate;
+
+        // A new photo replaces any failed upload still waiting for a retry.
+        clearPendingUpload();
+
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         ResizePhotoObservable resizePhotoObservable = new ResizePhotoObservable(bitmap);
 
-        addResizePhotoObservable(resizePhotoObservable.getResizePhotoObservable());
-    }
-
-    private void addResizePhotoObservable(Observable<String> observable) {
+        addResizePhotoObservable(resizePhotoObservable.getResizePhotoObservable(), lesson, date);
+    }
+
+    private void addResizePhotoObservable(Observable<String> observable, LessonResponse lesson,
+                                          String date) {
         // The uploading flag goes true when the resize starts and stays true through the upload.
         // It is cleared only by an error here, by a failure to start the upload, or by
         // onUploadSuccess or onUploadFail.
@@ -157,7 +182,7 @@
                 .doOnError(throwable -> {
                     isUploadingPhoto.setValue(false);
                 })
-                .subscribe(this::uploadPhoto, throwable -> {
+                .subscribe(encodedImage -> uploadPhoto(encodedImage, lesson, date), throwable -> {
                     errorMessage.setValue(throwable);
                 }));
     }
@@ -166,13 +191,20 @@
         upButton.setValue(null);
     }
 
-    private void uploadPhoto(@NonNull String encodedImage) {
+    private void uploadPhoto(@NonNull String encodedImage, LessonResponse lesson, String date) {
+        // Remembered before the call so that a failure, whether reported at once or later through
+        // onUploadFail, leaves everything needed to send the same request again.
+        pendingEncodedImage = encodedImage;
+        pendingLessonResponse = lesson;
+        pendingDate = date;
+        canRetryUpload.setValue(false);
         try {
-            // Uses the lesson and date stored by the earlier click and date choice. The outcome
-            // comes back through onUploadSuccess or onUploadFail.
-            new UploadPhotoCall(application, selectedLessonResponse, encodedImage, selectedDate, this);
+            // Uses the lesson and date captured with the photo. The outcome comes back through
+            // onUploadSuccess or onUploadFail.
+            new UploadPhotoCall(application, lesson, encodedImage, date, this);
         } catch (NoInternetException e) {
             isUploadingPhoto.setValue(false);
+            canRetryUpload.setValue(true);
             errorMessage.setValue(e);
         }
     }
@@ -227,6 +259,7 @@
     @Override
     public void onUploadSuccess() {
         isUploadingPhoto.setValue(false);
+        clearPendingUpload();
         message.setValue(application.getString(R.string.photo_upload_success));
         Log.d(TAG, application.getString(R.string.photo_upload_success));
     }
@@ -234,6 +267,7 @@
     @Override
     public void onUploadFail(Throwable throwable) {
         isUploadingPhoto.setValue(false);
+        canRetryUpload.setValue(pendingEncodedImage != null);
         errorMessage.setValue(throwable);
         throwable.printStackTrace();
         FirebaseUtils.logNonFatalError(throwable);
@@ -280,6 +314,37 @@
         }
     }
 
+    /**
+     * Sends the failed upload again with the same image, lesson and date, so the user does not
+     * have to pick the lesson and date and retake the photo. Does nothing unless a failed upload
+     * is waiting for a retry.
+     */
+    public void retryUpload() {
+        if (!Boolean.TRUE.equals(canRetryUpload.getValue()))
+            return;
+
+        isUploadingPhoto.setValue(true);
+        uploadPhoto(pendingEncodedImage, pendingLessonResponse, pendingDate);
+    }
+
+    /**
+     * Drops a failed upload that the user does not want to retry. Does nothing unless a failed
+     * upload is waiting for a retry.
+     */
+    public void discardFailedUpload() {
+        if (!Boolean.TRUE.equals(canRetryUpload.getValue()))
+            return;
+
+        clearPendingUpload();
+    }
+
+    private void clearPendingUpload() {
+        pendingEncodedImage = null;
+        pendingLessonResponse = null;
+        pendingDate = null;
+        canRetryUpload.setValue(false);
+    }
+
     public SingleLiveEvent<Void> getUpButton() {
         return upButton;
     }
@@ -340,6 +405,10 @@
         return isUploadingPhoto;
     }
 
+    public MutableLiveData<Boolean> getCanRetryUpload() {
+        return canRetryUpload;
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
